The splash refresh can replace a good kept image with something that is not an image. A redirect that the connection does not follow, or a reply with an empty body, is saved and renamed over the kept file as if it were the picture. A download that breaks off also leaves its partial temp file in the app's files directory. Only a non-empty body from a successful reply should become the kept image. Anything else should surface as AlbumConnectException with the kept image untouched, and no temp file or open stream should remain after a failure.

The download promises that a broken transfer never replaces the kept image with part of one, and it does that by writing to a temp file and renaming it afterwards. What it does not do is ask whether the body that arrived is the image at all. It takes whatever conn.getInputStream() hands over, writes it out, and renames it. The temp file protects against a body that is cut short with an exception, not against a complete body that is the wrong thing.

The first way this goes wrong is a redirect. HttpURLConnection follows redirects only within the same protocol, so when an image address on plain http answers 302 towards https, the connection stops there. getInputStream throws for statuses of 400 and above, but for a 302 it returns the body of the redirect itself. Suppose that body is a 154-byte HTML page. Under the present lines those 154 bytes go into splash_image.tmp, the rename succeeds, and the good splash image is now a scrap of HTML. No exception is raised, so the caller believes the refresh worked.

The second way is an empty body. A 200 or 204 reply with nothing in it ends the copy at once with a file of length 0. The rename does not care about length, so the kept image becomes an empty file. That is worse than having no file, because whatever shows the splash probably tests for the file's existence before it tries to decode it.

The third weakness is what remains after a failure. If the connection drops after 8192 bytes have been written, the exception passes through the finally block and skips the rename, so the kept image is safe, but splash_image.tmp stays in the files directory with 8192 bytes in it. Nothing in the download deletes it, and a failed rename leaves it behind as well. A later download would overwrite it, but if the server stops offering an image, no later download comes and the leftover simply sits there.

The cleanup has a gap of its own. The finally block closes in, then out, then disconnects, as plain consecutive statements. If in.close() throws, out is never closed and the connection is never disconnected. Closing the input of a connection that has just failed is a likely moment for a second failure, so I want each of the three steps to run whatever the previous one does. Nested try/finally does that without hiding the failure: a failing close still surfaces as an IOException, as it does now, though a later exception replaces an earlier one.

For the status I want to accept any 2xx and refuse the rest, asking getResponseCode right after getInputStream. The order matters. With the stream requested first, a 404 still fails exactly where it fails today, with the same exception as the cause, and only the replies that used to slip through meet the new check. Insisting on exactly 200 would be tighter, but it would turn away a 203 from a proxy that carries a perfectly good image and works today. A 204 passes the status check and is then caught for being empty.

I considered following the redirect by hand instead of refusing it. That means reading the Location header, limiting the number of hops and deciding which protocol changes are acceptable, which is a new feature rather than a repair. Refusing keeps the old image on screen and reports the failure, and that is what the class already says it does for download errors.

For the temp file, the simplest arrangement is to let getSplashImage own it. It names the file, has download fill it, renames it, and deletes it in a finally block. The download method then only needs to know where to write, and every way of failing, including the failed rename, runs through the same single deletion. After a successful rename the temp path no longer exists, so the deletion just returns false; no flag is needed to tell the two outcomes apart. Creating the temp file inside download and deleting it there would mean weaving the deletion into the stream cleanup, which is harder to read. The existing remark that the caller turns a timeout into AlbumConnectException also stays true, since getSplashImage remains the direct caller.

The emptiness check belongs after the streams are closed, where temp.length() gives the final size. Going back to the examples: the 302 now gives 302 / 100 = 3, so an IOException is thrown before the output file is even opened, and the kept image stays as it was. The transfer that dies after 8192 bytes still throws, but the partial file is gone by the time the exception leaves. An empty 200 reply gives a length of 0 and throws too.

What a caller notices is limited to those cases: a redirect page or an empty body now ends in AlbumConnectException where it used to end quietly. The method already declares that exception, so callers have to deal with it today. CheckAccountTask creates the service with new TweetApiImpl(), and neither that constructor nor the signature of getSplashImage is affected. The temp file keeps its name, so a leftover from an earlier failure is cleared the next time an image is offered. The opening comment and the one on download need to describe the new division of work.

A test should serve the image address from a small local server and start with a known kept file. A 302 to another protocol and an empty 200 should each throw AlbumConnectException, leave the kept bytes unchanged and leave no splash_image.tmp. A body cut short of its declared length should do the same. An ordinary 200 with a few bytes should replace the kept file with exactly those bytes and likewise leave no temp file.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the splash image kept in the app's files directory. getSplashImage asks the lexin
  * splash endpoint for the image of latestTime. If the reply failed or has no data.url, it deletes
- * the kept file. Otherwise download streams the image to a temp file and renames it over the kept
- * one. Network, JSON and file errors all surface as AlbumConnectException; the JSON and download
- * errors leave the kept file untouched.
+ * the kept file. Otherwise download streams the image to a temp file, which is then renamed over
+ * the kept one. A reply without a 2xx status or with an empty body is no image and counts as a
+ * download error. Network, JSON and file errors all surface as AlbumConnectException; the JSON and
+ * download errors leave the kept file untouched, and no temp file stays behind.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -62,7 +63,21 @@
 				file.delete();
 				return;
 			}
-			download(imageUrl, file);
+			// The image goes to splash_image.tmp first and is renamed only after all of it has
+			// arrived, so a broken download never replaces the kept image.
+			File temp = new File(file.getPath() + ".tmp");
+			try {
+				download(imageUrl, temp);
+				// renameTo reports failure by returning false instead of throwing, so the failure
+				// is turned into an IOException here.
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot keep " + file);
+				}
+			} finally {
+				// After a successful rename there is nothing left to delete. After any failure
+				// this removes the partial file.
+				temp.delete();
+			}
 		} catch (HttpException e) {
 			throw new AlbumConnectException(e);
 		} catch (JSONException e) {
@@ -73,20 +88,26 @@
 	}
 
 	/**
-	 * Writes to splash_image.tmp first and renames it only after the whole body has arrived, so a
-	 * broken download never replaces the kept image with part of one.
+	 * Writes the image to temp. Returns normally only if the reply had a 2xx status and its body
+	 * arrived and was not empty. Everything else is an IOException, after which temp may hold part
+	 * of an image; removing it is left to the caller.
 	 */
-	private void download(String imageUrl, File file) throws IOException {
+	private void download(String imageUrl, File temp) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 		// Allows 10 s to connect and 20 s for each read. A timeout throws an IOException, which
 		// the caller turns into AlbumConnectException.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
-		File temp = new File(file.getPath() + ".tmp");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = conn.getInputStream();
+			// getInputStream throws for 4xx and 5xx only. A redirect to another protocol is not
+			// followed, and its body would otherwise be taken for the image.
+			int status = conn.getResponseCode();
+			if (status / 100 != 2) {
+				throw new IOException("splash image reply has status " + status);
+			}
 			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
@@ -94,16 +115,22 @@
 				out.write(buffer, 0, len);
 			}
 		} finally {
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
-			conn.disconnect();
+			// Nested, so that a close that throws does not skip the steps after it.
+			try {
+				if (in != null)
+					in.close();
+			} finally {
+				try {
+					if (out != null)
+						out.close();
+				} finally {
+					conn.disconnect();
+				}
+			}
 		}
-		// renameTo reports failure by returning false instead of throwing, so the failure is
-		// turned into an IOException here.
-		if (!temp.renameTo(file)) {
-			throw new IOException("cannot keep " + file);
+		// The streams are closed by now, so the length is final.
+		if (temp.length() == 0) {
+			throw new IOException("splash image reply is empty");
 		}
 	}
 }
